The login screen's success and failure flags only ever become TRUE. After a failed attempt followed by a successful one, both flags read TRUE. Nothing can put the screen back to a clean state before a retry: the old error, web view URL and web-view success marker stay set.

Each result should leave exactly one flag raised. The screen also needs a way to clear the previous outcome before starting another login.

Today `handleLoginResult` ends by posting `Boolean.TRUE` to `loginSuccessLiveData` when the result type reports success. Otherwise it posts `Boolean.TRUE` to `loginFailLiveData`. It never touches the other flag. The constructor comment already admits that only TRUE is ever posted, and the `loginSucceeded` field comment says nothing resets it. The flags therefore accumulate across attempts.

Take a password login that fails and then a token login that succeeds in the same view model. Under the present lines, the first call leaves `loginFailLiveData` TRUE. The second sets `loginSuccessLiveData` TRUE and leaves the failure flag TRUE as well. Anything that re-observes or reads both flags sees a contradictory state. The same holds for a stale `errorMessage` pair or `webViewUrlLiveData` value. These are observable values, so a new observer probably receives the last value again. A retry can therefore resurface the previous attempt's error or web view.

I want two things.

First, `handleLoginResult` should keep its promise of exactly one raised flag. It should post FALSE to the opposite flag just before raising the right one. With the new lines, the fail-then-success example ends with `loginFailLiveData` FALSE and `loginSuccessLiveData` TRUE. A success-then-fail sequence ends the other way round. The order matters: the opposite flag is lowered first, so an observer never sees both TRUE in between.

Second, the screen needs an explicit reset it can call before launching a new attempt. The reset puts the fields back to their constructor defaults:
- both flags become FALSE;
- `errorMessage` and `webViewUrlLiveData` go back to null;
- `loginSucceeded` goes back to false.

I keep this as a separate instance method rather than folding it into `loginByPasskey`. The other login jobs also call `handleLoginResult`, and the fragment decides when a retry begins. Resetting implicitly inside one entry point would cover only one path.

I considered reading the current flag values and only lowering the opposite flag when it is TRUE. That would rely on a getter I have not used in this class, and the unconditional FALSE is harmless. Observers of these flags most likely act only on TRUE, which still has to be checked in the fragment and activity. The null values the reset posts match what the constructor starts with, so observers probably already cope with them.

Callers keep working unchanged. The signatures of `handleLoginResult`, `parseIntent` and `loginByPasskey` stay the same, and the fields stay public with the same names.

Three comments become false and need mending:
- the constructor comment about only TRUE being posted;
- the `loginSucceeded` field comment;
- the `handleLoginResult` javadoc line about the flags.

A test should:
- call `handleLoginResult` with a failing and then a succeeding `LoginInfo`, and assert the failure flag is FALSE and the success flag TRUE;
- call the reset after a web-view success and assert that both flags are FALSE, the error and URL are null, and `loginSucceeded` is false.

@@ -59,7 +59,7 @@
    public final ObservableValue loginFailLiveData;
    public final LoadingState authResultHolder;
    /**
-    * Set true only when a successful result also needs the web view; nothing here resets it.
+    * Set true only when a successful result also needs the web view; cleared by resetLoginResult.
     */
    public boolean loginSucceeded;
 
@@ -92,7 +92,8 @@
       this.loadingState = new ObservableValue();
       this.webViewUrlLiveData = new ObservableValue(null);
       this.errorMessage = new ObservableValue(null);
-      // Both flags start FALSE, and the shown code only ever posts TRUE to them.
+      // Both flags start FALSE; handleLoginResult raises one and lowers the other, and
+      // resetLoginResult lowers both.
       Boolean initial = Boolean.FALSE;
       this.loginSuccessLiveData = new ObservableValue(initial);
       this.loginFailLiveData = new ObservableValue(initial);
@@ -109,7 +110,8 @@
     * any other code shows no message but still sets the failure flag. Other errors post their
     * title and text as given, even when the text is null. A non-success with no error posts the
     * error code's default text. The return URL, id and exactly one of the success or failure flags
-    * are then always set.
+    * are then always set, and the other flag is put back to FALSE so results of earlier attempts
+    * do not linger.
     */
    public static final void handleLoginResult(NidLoginViewModel viewModel, String id, LoginType loginType, LoginCredentials credentials, LoginInfo info) {
       BaseObservableValue errorMessage = viewModel.errorMessage;
@@ -142,9 +144,11 @@
       viewModel.returnUrl = credentials.returnUrl;
       viewModel.passedId = id;
       if (resultType.isLoginSuccess()) {
+         viewModel.loginFailLiveData.setValue(Boolean.FALSE);
          viewModel.loginSuccessLiveData.setValue(Boolean.TRUE);
          return;
       }
+      viewModel.loginSuccessLiveData.setValue(Boolean.FALSE);
       viewModel.loginFailLiveData.setValue(Boolean.TRUE);
    }
 
@@ -169,6 +173,19 @@
       Context ctx = NidAppContext.Companion.getCtx();
       String txt = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx);
       viewModel.errorMessage.setValue(new Pair2(null, txt));
+   }
+
+   /**
+    * Puts the screen back to its state before any attempt: both result flags go back to FALSE,
+    * the pending error and web view URL are cleared and loginSucceeded is reset, so a retry does
+    * not inherit the outcome of the previous attempt.
+    */
+   public final void resetLoginResult() {
+      this.loginSucceeded = false;
+      this.errorMessage.setValue(null);
+      this.webViewUrlLiveData.setValue(null);
+      this.loginSuccessLiveData.setValue(Boolean.FALSE);
+      this.loginFailLiveData.setValue(Boolean.FALSE);
    }
 
    /**
